The search screen starts a new search in every tab on each keystroke once the typed text is long enough. Typing one word therefore triggers a run of searches for half-finished words that nobody asked for. Searching should wait until typing pauses briefly, and the default message should stay up until that search starts. Nobody should have to sit through the wait: pressing search on the keyboard, switching tabs or leaving for another screen should search for the current text at once. Text that becomes too short during the wait, or a screen being closed, should start no search.

The screen has three tabs sharing one query. Today `onQueryTextChange` stores the text in `mQuery`, asks `Validation.is3BytesAndOver` whether it is long enough, switches the default message accordingly and, if the check passes, calls `setQuery(mQuery)` straight away. That call pushes the text to every page fragment that can be found. Nothing sits between a keystroke and that push, so the number of pushes follows the number of letters and not the number of things the user wants to find.

Take someone typing "math" quickly. Going by its name, the check accepts text from three bytes up, so "m" and "ma" fail and "mat" and "math" pass. Under the present lines the pages receive "mat" and then "math". With three pages attached that is six fragment calls, half of them for a word the user was only passing through. A longer word is worse: "history" passes at "his" and then on each of the four letters after it, which makes five pushes. Each of them probably starts a request in the fragment, though what the fragments do with the query still has to be checked.

What I want is a short wait that restarts on each accepted change. I settle on 300 ms, long enough to bridge the gap between letters at an ordinary typing pace and short enough that a finished word still feels answered promptly. It goes into a named constant, because it is a matter of taste that someone may well want to tune. With it, "math" typed with gaps under 300 ms gives one push, of "math", 300 ms after the last letter. "history" typed the same way gives one push instead of five.

The simplest alternative is to search only on submit, since `onQueryTextSubmit` is already there and does nothing but return false. That would take away searching while typing, which is clearly how this screen is meant to work. Another option is to put the wait inside each fragment. That would mean three timers for one text field, and the activity is the only place that knows about tab changes and submits, so the wait belongs here.

A wait on its own makes the deliberate actions feel slower, so those have to cut it short. Submitting is the obvious one: the user has said the text is complete. `onQueryTextSubmit` therefore sends whatever is waiting and still returns false, which leaves the default submit handling of `SearchView` in place. If nothing is waiting, because the text has already gone out or is too short, submitting stays as inert as it is now and no search is repeated.

Selecting a page is the second such action. At present an accepted query is with the pages before the user can switch, and I don't want a quick swipe to land on a tab still showing the previous word. Sending the waiting text as the first thing in `onPageSelected` keeps that property. The existing steps there, starting with `supportInvalidateOptionsMenu()`, follow in the same order as before.

The default message needs some thought. It is now hidden in the same call that pushes the query. If I kept hiding it on the keystroke and only delayed the push, there would be 300 ms, or longer while typing goes on, in which the message is gone but the pages have not been told anything. Someone who searched "math", cleared the field and typed "art" would probably see the old results for "math" flash up in that gap. So hiding the message moves into the delayed step, next to `setQuery`, and the two keep happening together. The message simply stays until the search starts.

The opposite direction has to remain immediate. When the text fails the check, the message appears at once, as today, and any waiting push is dropped. Without that, typing "mat" and deleting the "t" within the wait would show the message and then, a moment later, hide it again and push "ma", because the delayed step reads `mQuery` when it runs. With the wait cancelled, "ma" leaves the message up and the fragments keep their previous query. The one difference from today is that "mat" never reaches them in that sequence, which is the aim.

Leaving the screen is the remaining case. If the activity pauses while a push is waiting, simply dropping it would be wrong: on return the field would hold text that was never searched for. So `onPause` sends it, and does so before `super.onPause()` so that the fragments are still active when they get it. If the activity is finishing, a search would serve nobody, and the waiting push is cancelled. Either way no delayed push outlives the pause, so I need no separate cleanup on destroy.

For the mechanics I keep one `Handler` and one `Runnable` as fields, because cancelling needs the same instances that were posted; a fresh handler for each post could not take an earlier one back. A small flag records whether something is waiting. It lets the early send be called freely from submit, page selection and pause without pushing the same text twice. Everything runs on the main thread, so the flag needs no synchronisation. The close button keeps being updated on the keystroke itself, since it reflects the field and not the search.

The class comment says the query is pushed as soon as the check accepts it, and the comment in `onQueryTextSubmit` says submitting does nothing. Both become untrue, so both need new wording. The public methods keep their signatures and return values, so the generated `SearchActivity_`, which extends this class, needs nothing from me.

A test should control the main looper's clock. It should pin that "mat" followed quickly by "math" reaches the pages once, as "math", and not before 300 ms have passed, with the message visible until then. It should also pin that submitting or selecting a page during the wait pushes at once and that nothing further arrives when the 300 ms are up. Finally, shortening the text to "ma" or finishing the activity during the wait should push nothing, while an ordinary pause should push the text exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-tab search screen for schools, classes and people, where every tab shares one query
  * typed into the toolbar SearchView. Each text change is stored in mQuery. Once
- * Validation.is3BytesAndOver accepts it, the default message is hidden and the query is pushed to
- * every page fragment that can be found. Selecting a page rebuilds the options menu, sends that
+ * Validation.is3BytesAndOver accepts it and typing has paused, the default message is hidden and
+ * the query is pushed to every page fragment that can be found. Submitting the text, selecting a
+ * page or leaving the screen ends that wait early. Selecting a page rebuilds the options menu, sends that
  * page's analytics, swaps the default message and marks only that page's fragment as visible.
  * Fragment lookups for analytics and visibility are posted with a 200 ms delay on a Handler.
  */
@@ -67,6 +68,26 @@
      */
     private ImageView closeButton;
 
+    /**
+     * How long typing has to pause before the query is sent to the pages, in milliseconds.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+    /**
+     * True while mSendQuery is posted on mQueryHandler and has not run yet.
+     */
+    private boolean mQueryPending;
+    private final Handler mQueryHandler = new Handler();
+    private final Runnable mSendQuery = new Runnable() {
+        @Override
+        public void run() {
+            mQueryPending = false;
+
+            // The default message gives way only when the pages really get the query.
+            showDefaultView(false);
+            setQuery(mQuery);
+        }
+    };
+
     @Override
     public void loadViews() {
         super.loadViews();
@@ -94,6 +115,19 @@
         super.onResume();
 
         sendAnalytics(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        // A closing screen needs no more results. Otherwise the typed text is searched now, so
+        // that the pages match the SearchView when the user comes back.
+        if (isFinishing()) {
+            cancelPendingQuery();
+        } else {
+            flushPendingQuery();
+        }
+
+        super.onPause();
     }
 
     /**
@@ -196,6 +230,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The newly selected page must not show results for an older query.
+        flushPendingQuery();
+
         // Forces onCreateOptionsMenu to run again, which re-creates the SearchView with the
         // current mQuery.
         supportInvalidateOptionsMenu();
@@ -214,7 +251,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting does nothing here, because searching is driven by onQueryTextChange.
+        // Searching is driven by onQueryTextChange, so submitting only ends its wait early.
+        flushPendingQuery();
+
         // Returning false leaves the SearchView's default submit handling in place.
         return false;
     }
@@ -228,12 +267,13 @@
         // case.
         boolean isThreeBytesAndOver = Validation.is3BytesAndOver(mQuery);
 
-        showDefaultView(!isThreeBytesAndOver);
-
         if (isThreeBytesAndOver) {
             closeButton.setVisibility(Validation.isNotEmpty(mQuery) ? View.VISIBLE : View.GONE);
 
-            setQuery(mQuery);
+            scheduleQuery();
+        } else {
+            cancelPendingQuery();
+            showDefaultView(true);
         }
         return false;
     }
@@ -284,6 +324,31 @@
         }
     }
 
+    /**
+     * Sends mQuery to the pages after QUERY_DELAY_MILLIS. Each call restarts the wait.
+     */
+    private void scheduleQuery() {
+        cancelPendingQuery();
+
+        mQueryPending = true;
+        mQueryHandler.postDelayed(mSendQuery, QUERY_DELAY_MILLIS);
+    }
+
+    private void cancelPendingQuery() {
+        mQueryHandler.removeCallbacks(mSendQuery);
+        mQueryPending = false;
+    }
+
+    /**
+     * Sends a waiting query right away. Does nothing if no query is waiting.
+     */
+    private void flushPendingQuery() {
+        if (mQueryPending) {
+            cancelPendingQuery();
+            mSendQuery.run();
+        }
+    }
+
     private void showDefaultView(boolean visible) {
         defaultView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
